Tracking URLs sometimes reach us with the brackets of their macros already percent-encoded, for example %5BCACHEBUSTING%5D instead of [CACHEBUSTING]. replaceMacros only recognises the plain brackets, so these macros go out unfilled and the server receives the placeholder instead of a random number, a time, an app bundle or a metadata value. Fill both spellings, with the hex digits in upper or lower case, for the standard macros and for metadata keys. The inserted values stay as they are today, a metadata value that itself contains bracketed text must arrive intact, and unknown macros stay as written.

replaceMacros fills a URL by plain text search. It looks for the literal strings "[CACHEBUSTING]", "[TIMESTAMP]" and "[APPBUNDLE]", then for "[$key]" for each metadata entry. A URL that spells the same macro as %5BCACHEBUSTING%5D contains none of those strings, so every replace call passes over it and the placeholder is returned untouched. Nothing fails and nothing is reported; the request simply carries a meaningless value.

That spelling is legitimate. Square brackets are reserved characters in a URL, so a tool that builds or normalises a tracking URL probably encodes them, and percent-encoding treats %5B and %5b as equal. The companion ad code and the web view code both pass URLs through this function, and the web view code then sends a GET, so an unfilled macro most likely ends as a useless parameter on a beacon. For a cache buster that is worse than cosmetic: a constant string defeats its purpose.

Take the URL text t?cb=%5BCACHEBUSTING%5D&b=%5bAPPBUNDLE%5d with the package name com.sample.app. Under the present lines the result is identical to the input. What I want is something like t?cb=48213377&b=com.sample.app, where the number is whatever eight digits the random call draws. The same URL with plain brackets already gives that today and has to keep doing so.

The obvious remedy is to double each replace call, with one more search for the encoded spelling. I reject it because of the metadata loop. Metadata values are URL-encoded before insertion, and the present comment rightly says that an encoded value cannot add a new bracketed macro. That holds only while plain brackets are the sole spelling. URLEncoder turns [ into %5B and ] into %5D, so once the encoded form counts as a macro, an encoded value can look exactly like one.

A concrete case shows it. Let metadata hold a with the value [b], and b with the value x, and let the URL be t?p=[a]. Today the first entry gives t?p=%5Bb%5D, the second entry finds no [b], and the server decodes the parameter to [b], which is correct. With doubled replace calls the entry for b would match inside the value just inserted and produce t?p=x. Whether that happens would even depend on the iteration order of the map. I would be fixing one wrong beacon and creating another.

So the values are collected first and the URL is scanned once. macroValues holds the three standard entries and then the encoded metadata, and fillMacros walks the original URL with one pattern and swaps each match for its value. Inserted text is never searched again, so the example with a and b still gives t?p=%5Bb%5D. This also removes any dependence on map order, since every name is looked up against the same untouched input.

Collecting into one map raises the question of a metadata key named like a standard macro. At present the standard macros are replaced first, so a metadata entry called TIMESTAMP finds nothing left to fill and has no effect. I keep that precedence by adding a metadata entry only when its name is not already in the map. The standard values are built exactly as before: the same random range, the same encoded time, and the package name inserted without encoding, with the same fallbacks.

For the pattern I could match any bracketed text and look the name up afterwards. That goes wrong with encoded brackets, because there is no simple way to forbid a nested %5B inside the name. In %5Bx%5BTIMESTAMP%5D a lazy match would start at the first bracket, take x%5BTIMESTAMP as the name, find no value and skip past the real macro. Building the pattern from the known names avoids this, since the first bracket cannot begin a match and the scan moves on to the second one. Anything that is not a known name is never matched, so it stays as written without special handling.

The names go through Regex.escape, because a metadata key may contain a dot or another character with a meaning in a pattern, and today's search takes keys literally. The replacement uses the lambda form of replace, which inserts the returned string as it is, so a dollar sign or a backslash in the package argument would not be interpreted. Two names where one is the start of the other are safe too, since the closing bracket has to follow directly and the engine tries the next alternative if it does not.

I require both brackets to use the same spelling. A mixed form such as [TIMESTAMP%5D is not something an encoder would produce, and leaving it alone matches today's result. Names themselves are compared as written and with their case, as now; only the hex digits of the encoded brackets are free in case. A key with a space would therefore not match if the URL also encodes the space, but the macro names and ordinary identifier keys contain only characters that encoding leaves alone.

One question is whether a value inside an encoded macro should be encoded a second time, in case the macro sits within a nested redirect URL. Encoded brackets alone do not tell me that, since a plain URL can carry them as well, and a second encoding would corrupt the plain case. I insert the same value for both spellings. The cost of the approach is one pattern compiled per call over a handful of names, which is negligible next to the network request that probably follows.

A test should fill each standard macro in the plain form, in %5B…%5D and in %5b…%5d, checking eight digits for the cache buster and the exact package name for the bundle. It should fill a metadata key in both spellings with show 1 arriving as show+1, and keep the a and b example at %5Bb%5D with the entries in either order. An unknown %5BFOO%5D and an unknown [FOO] must survive unchanged, repeated macros must all be filled, and a metadata entry named TIMESTAMP must still lose to the standard value. The comments that describe successive replacement need to describe the single scan instead.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used around beacon and error reporting. They build what a request carries,
  * such as its User-Agent header, its filled URL or a CDN error's JSON, and they check connectivity
- * before sending. replaceMacros draws a new random number and a new time on each call.
+ * before sending. replaceMacros draws a new random number and a new time on each call, and fills
+ * a macro whether its brackets are written plainly or percent-encoded.
  */
 package com.galsavik.jioads.util
 
@@ -19,6 +20,10 @@
 import kotlin.random.Random
 
 object Utility {
+
+    // Patterns for the percent-encoded brackets of a macro. The hex digit may be in either case.
+    private const val ENCODED_OPENING_BRACKET = "%5[Bb]"
+    private const val ENCODED_CLOSING_BRACKET = "%5[Dd]"
 
     fun isInternetAvailable(context: Context): Boolean {
         // A missing service or no active network counts as offline; only a connected active
@@ -71,7 +76,11 @@
 
     /**
      * Fills the IAB VAST macros [CACHEBUSTING], [TIMESTAMP] and [APPBUNDLE], and each metadata
-     * entry written in the URL as [key], with its URL-encoded value. Returns null for a null URL.
+     * entry written in the URL as [key], with its URL-encoded value. The brackets may also be
+     * percent-encoded, as in %5BTIMESTAMP%5D or %5bTIMESTAMP%5d. Returns null for a null URL.
+     *
+     * All macros are filled in one pass over the URL, so an inserted value is never searched for
+     * macros itself. A metadata key named like a standard macro does not replace its value.
      */
     fun replaceMacros(
         context: Context?,
@@ -97,17 +106,40 @@
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(Date())
         // The random bound runs from 10000000 up to but not including 100000000, so [CACHEBUSTING]
         // is always eight digits. [APPBUNDLE] takes packageName, else the context's package, else
-        // empty, and is inserted without encoding. replace swaps every occurrence.
-        var result = url
-            .replace("[CACHEBUSTING]", Random.nextInt(10000000, 100000000).toString())
-            .replace("[TIMESTAMP]", URLEncoder.encode(timestamp, "UTF-8"))
-            .replace("[APPBUNDLE]", packageName ?: context?.packageName ?: "")
-        // Metadata is applied after the standard macros, and its values are URL-encoded: "show 1"
-        // becomes "show+1", and an encoded value cannot add a new bracketed macro. A macro with no
-        // matching key stays in the URL as written.
+        // empty, and is inserted without encoding.
+        val macroValues = hashMapOf(
+            "CACHEBUSTING" to Random.nextInt(10000000, 100000000).toString(),
+            "TIMESTAMP" to URLEncoder.encode(timestamp, "UTF-8"),
+            "APPBUNDLE" to (packageName ?: context?.packageName ?: "")
+        )
+        // The standard macros win over metadata of the same name. Metadata values are URL-encoded:
+        // "show 1" becomes "show+1", and "[b]" becomes "%5Bb%5D". The latter looks like an encoded
+        // macro, which is why all values are collected here before the URL is searched.
         metaData?.forEach { (key, value) ->
-            result = result.replace("[$key]", URLEncoder.encode(value, "UTF-8"))
+            if (key !in macroValues) {
+                macroValues[key] = URLEncoder.encode(value, "UTF-8")
+            }
         }
-        return result
+        return fillMacros(url, macroValues)
+    }
+
+    /**
+     * Replaces every macro in url whose name is a key of macroValues with that key's value, which
+     * is inserted as it is. A macro with no matching key stays in the URL as written.
+     */
+    private fun fillMacros(url: String, macroValues: Map<String, String>): String {
+        // Searching for the known names only keeps an unrelated opening bracket from swallowing a
+        // macro that comes after it. Names are taken literally.
+        val names = macroValues.keys.joinToString("|") { Regex.escape(it) }
+        // Both brackets of a macro must be in the same spelling, plain or percent-encoded.
+        val macroPattern = Regex(
+            "\\[($names)\\]|$ENCODED_OPENING_BRACKET($names)$ENCODED_CLOSING_BRACKET"
+        )
+        return macroPattern.replace(url) { match ->
+            // Group 1 holds the name of a plain macro, group 2 that of an encoded one; the group
+            // that took no part in the match is empty.
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            macroValues.getValue(name)
+        }
     }
 }
